When `fetchShelfBooks` or `fetchShelves` returns nothing, the caller cannot tell why. An empty shelf, an unknown library, a library with a remote source, an unconnected library and a failed request all look the same, so a screen can only present a server error as "no books" or "no shelves".

Callers should be able to learn which of these happened, including the cause of a failed request, both for the books of one shelf and for the shelves of one library. The two existing functions must keep their signatures and the results they give today.

`fetchShelfBooks` and `fetchShelves` use an empty collection as the answer to nearly every question. In `fetchShelfBooks`, an unknown library returns `emptySet()`, a library with a remote source returns `emptySet()`, and a failed request becomes `emptySet()` through `getOrDefault`. `fetchShelves` follows the same pattern with `emptyList()` and adds one more case, a session whose `state` is not `Connected`. The reason is known at the moment each of these returns runs, and it is lost because the return type has no room for it.

This matters because the cases call for different reactions. A shelf that is really empty needs no action, an unconnected library needs a connection, and a failed request may deserve a retry. The program builds its `SearchController` around a `ShelfRepository`, so a search limited to a shelf on a failing server probably ends up looking like a search with no matches.

The obvious small step is to return null on failure. That would separate success from everything else, but it would still merge "not connected" with "the server answered with an error", and it would drop the exception that explains the second case. It would also change the return types of two functions that callers already use. Letting exceptions propagate is worse, because the comment above `fetchShelfBooks` promises an empty set on any failure.

I therefore want a small sealed type, `Outcome`, nested in the repository, with the cases `Loaded`, `NotFound`, `Unsupported`, `NotConnected` and `Failed`. `Loaded` holds the value and `Failed` holds the `Throwable`. Kotlin's own `Result` would carry the value and the exception, but the other three cases are not exceptions, and I would have to invent exception classes only to transport them. A sealed type also lets a caller write an exhaustive `when`. Nesting it keeps a general name like `Outcome` out of the package.

The logic moves into two new functions, `loadShelfBooks` and `loadShelves`, and the existing functions become thin wrappers. Each wrapper calls its counterpart and reduces the outcome with a private `valueOr`, which gives the loaded value or the empty default. This way there is only one implementation of the lookup rules, and the old and new functions cannot drift apart. The old functions keep their parameters and return types, and the constructor is untouched, so code that builds or calls the repository needs no adjustment.

Take a local shelf first. For `libraryId` equal to `"local:"` and a `shelfId` of `"7"` that matches nothing in `currentBooks`, the present code finds null and returns an empty set, exactly as it does for a shelf that exists but holds no books. With the new code, `loadShelfBooks` gives `NotFound` for the missing shelf and `Loaded` with an empty set for the empty one. `fetchShelfBooks` still gives an empty set for both. A shelf whose `bookIDs` were null would also count as `NotFound`, which I accept because there is no list to report.

Now take a remote shelf `"3"` in library `"lib1"` whose request returns the entries `"10"` and `"11"`. Today the result is a set of two strings, each made of `lib1`, the unit separator and the entry ID. The new function returns the same two strings inside `Loaded`, and the wrapper unpacks them. If the request throws an `IOException` instead, the present code gives an empty set, while `loadShelfBooks` gives `Failed` with that exception as its `cause`. The wrapper again turns this into an empty set.

The two functions differ in one check, and I keep that difference. `fetchShelves` tests `session.state !is Connected` before it asks the server, whereas `fetchShelfBooks` goes straight from the remote-source check to the request. Adding the state check to the shelf books would look tidier, but a request that succeeds today for a session in some other state would then return nothing. So `loadShelfBooks` never yields `NotConnected`, and an unreachable library arrives there as `Failed`. The comment on the function has to say so, because a caller might otherwise wait for a case that never comes.

For the failure path I keep `runCatching` and replace `getOrDefault` with `getOrElse`, whose lambda returns `Outcome.Failed(it)` from the function. `getOrElse` is inline, so that return is allowed, and the success path continues with the plain value. The scope of the catch stays the same: building the URL and fetching the entries are inside it, and prefixing the IDs is outside it.

`runCatching` also catches a `CancellationException`, today and afterwards. I considered rethrowing it, but a timeout inside the client may be reported through the same exception type, and then `fetchShelfBooks` would start to throw where it now returns an empty set. That needs a check of the client first and is a separate decision. Until then a cancelled request appears as `Failed`, and its `cause` lets a caller recognise it.

Tests should pin each outcome for both new functions: an unknown library, a library with a remote source, a request that throws, and a success with an empty result. For `loadShelves` there should also be a session that is not `Connected`, and for `loadShelfBooks` a missing local shelf next to an empty one. The same set-ups should be run through `fetchShelfBooks` and `fetchShelves` to confirm that every case other than `Loaded` still gives an empty collection, and that remote IDs keep their prefix.

@@ -12,30 +12,49 @@
     private val shelfHelper = BookService(appState)
 
     /**
+     * What came of asking one library. [NotFound] covers an unknown library or local shelf, and
+     * [Unsupported] a library with a remote source.
+     */
+    sealed class Outcome<out T> {
+        data class Loaded<out T>(val value: T) : Outcome<T>()
+        object NotFound : Outcome<Nothing>()
+        object Unsupported : Outcome<Nothing>()
+        object NotConnected : Outcome<Nothing>()
+        data class Failed(val cause: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
      * Local shelves return their IDs as stored. Remote IDs are prefixed with the library ID and a
      * unit separator. Any failure gives an empty set.
      */
-    suspend fun fetchShelfBooks(shelf: SearchScope.Shelf): Set<String> {
+    suspend fun fetchShelfBooks(shelf: SearchScope.Shelf): Set<String> =
+        loadShelfBooks(shelf).valueOr(emptySet())
+
+    /**
+     * Like [fetchShelfBooks], but says why there are no books to give. The connection state is not
+     * checked first, so an unreachable library comes back as [Outcome.Failed].
+     */
+    suspend fun loadShelfBooks(shelf: SearchScope.Shelf): Outcome<Set<String>> {
         val libraryId = shelf.library
         val shelfId = shelf.id
 
         // Local shelves are kept in the app state, not on a server.
         if (libraryId == "local:") {
-            val shelf = appState.currentBooks.find { it.id == shelfId }
-            return shelf?.bookIDs?.toSet() ?: emptySet()
+            val bookIds = appState.currentBooks.find { it.id == shelfId }?.bookIDs?.toSet()
+            return if (bookIds == null) Outcome.NotFound else Outcome.Loaded(bookIds)
         }
 
-        val session = appState.getLibraryById(libraryId) ?: return emptySet()
+        val session = appState.getLibraryById(libraryId) ?: return Outcome.NotFound
         // Libraries with a remote source have no shelf contents here.
-        if (session.hasRemoteSource()) return emptySet()
+        if (session.hasRemoteSource()) return Outcome.Unsupported
 
-        // A failure to build the URL or fetch the entries gives an empty set instead of an
+        // A failure to build the URL or fetch the entries becomes an outcome instead of an
         // exception.
         val entryIds = runCatching {
             val opdsUrl = session.apiClient.getOpdsUrl() + "/shelf/" + shelfId
             session.apiClient.fetchAllEntries(2_000, opdsUrl)
-        }.getOrDefault(emptySet())
-        return entryIds.map { id -> libraryId + "\u001f" + id }.toSet()
+        }.getOrElse { return Outcome.Failed(it) }
+        return Outcome.Loaded(entryIds.map { id -> libraryId + "\u001f" + id }.toSet())
     }
 
     fun listShelves(): ArrayList<Any?> {
@@ -82,22 +101,31 @@
      * Local shelves come from currentBooks. Remote ones need a connected library without a remote
      * source, and any failure gives an empty list.
      */
-    suspend fun fetchShelves(libraryId: String): List<SearchScope.Shelf> {
+    suspend fun fetchShelves(libraryId: String): List<SearchScope.Shelf> =
+        loadShelves(libraryId).valueOr(emptyList())
+
+    /** Like [fetchShelves], but says why there are no shelves to give. */
+    suspend fun loadShelves(libraryId: String): Outcome<List<SearchScope.Shelf>> {
         if (libraryId == "local:") {
-            return appState.currentBooks.map { book ->
+            return Outcome.Loaded(appState.currentBooks.map { book ->
                 SearchScope.Shelf(libraryId, book.id, book.name)
-            }
+            })
         }
-        val session = appState.getLibraryById(libraryId) ?: return emptyList()
-        if (session.hasRemoteSource()) return emptyList()
-        if (session.state !is Connected) return emptyList()
-        val shelves = runCatching { session.apiClient.getShelves() }.getOrDefault(emptyList())
-        return shelves.map { shelf ->
+        val session = appState.getLibraryById(libraryId) ?: return Outcome.NotFound
+        if (session.hasRemoteSource()) return Outcome.Unsupported
+        if (session.state !is Connected) return Outcome.NotConnected
+        val shelves = runCatching { session.apiClient.getShelves() }
+            .getOrElse { return Outcome.Failed(it) }
+        return Outcome.Loaded(shelves.map { shelf ->
             SearchScope.Shelf(
                 libraryId,
                 shelf.shelfId.toString(),
                 shelf.name,
             )
-        }
+        })
     }
+
+    /** The loaded value, or [default] for every other outcome. */
+    private fun <T> Outcome<T>.valueOr(default: T): T =
+        if (this is Outcome.Loaded) value else default
 }
